The static bind method is hard to read and easy to get wrong when the layout changes. Every required child is looked up by the same five-line pattern: assign an ID variable, find the view, test for null, break out of a labelled block. The labelled block exists only to carry the missing ID to one throw. The two root accessors also switch on the variant even though their branches do the same thing. The code should be easier to read and extend, with no change in behaviour. The same views must be found in the same order, and every exception and message must stay as it is.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs ten lookups with the same shape. Each sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when every lookup succeeds does the block reach its `return`. If the block is left early, control falls through to code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments explain this mechanism at some length because the control flow is not obvious. You have to see that the label, the break, the shared `id` variable and the trailing throw all work together.

The cost is mostly in maintenance. Adding a required child means copying five lines and remembering to update `id` before the lookup. If that step is forgotten, the lookup reuses the previous view's ID, so the wrong view is sought and a miss would be reported under the previous view's name. Each lookup is also spread over two statements, so it is easy to assign one ID and pass another. The actual job of the method is to look up these views in this order and build the binding, and that is buried under the bookkeeping.

I want each lookup to be one statement that either yields the view or throws the right exception on its own. A private static generic helper does that. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the result if it is not null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix and the same `concat`. With that helper, the label, the `id` variable and the trailing throw all go away. `bind` becomes a straight sequence of typed assignments followed by the constructor call.

The helper is declared as `<T extends View> T`, matching the signature of `findChildViewById`, so the target type of each local drives inference. The unchecked cast still happens where the result is assigned to `CardView`, `ImageView`, `RelativeLayout`, `TextView` or `MySquareImageView`. That is where it happens today, since `findChildViewById` is itself generic. A child with the right ID but the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence.

Order matters and has to stay exactly as it is. The cast `(LinearLayout) rootView` currently sits between the `dir_drag_handle_wrapper` lookup and the `dir_location` lookup. That position decides which exception a bad input produces. Take a root that is not a `LinearLayout` and lacks `dir_check`: it throws a `NullPointerException` naming `dir_check`, because the lookup fails before the cast is reached. Now take a root that is not a `LinearLayout`, has the first four children and lacks `photo_cnt`: it throws a `ClassCastException` from the cast before `photo_cnt` is ever sought. I keep the cast at the same position, with its comment, so both cases behave the same afterwards.

Here are two concrete inputs. First, a `LinearLayout` root holding every child except the one with ID `photo_cnt`. Today the first nine lookups succeed, `id` holds `R.id.photo_cnt` when the tenth returns null, the break fires, and the message is the prefix followed by the resource name ending in `id/photo_cnt`. With the helper, the first nine calls return their views, the tenth call resolves the name of the same ID and throws a `NullPointerException` with the identical text. Second, a root holding every child. Both versions reach the twelve-argument call with `container` passed twice, which selects the variant 2 constructor. `getRoot` then returns the root itself.

The throw now sits in one place inside the helper instead of after a labelled block, so the comment about `getResourceName` moves with it. The comment above the lookups, which describes the break and `id` being left at the sought value, becomes false. It needs to say instead that each lookup throws as soon as its view is missing, so only the first missing one is named. The comments about the cast and the argument types selecting variant 2 stay true and stay in place, re-indented now that the block is gone.

I considered a different approach: keep the labelled block but fold the find and null test into a helper that returns null. That still leaves the `id` bookkeeping and the break on every line, so it removes the noise without removing the mechanism. Another option is a table of IDs and a loop, but the locals have different static types. The constructor needs each of them typed, so a loop would force casts back out of an array and make the code worse. One call per view with inference is the simplest form that keeps the types.

The same kind of redundancy shows up in the two root accessors. `getRoot` has `case 0` and `case 1` both returning `getScrollRoot()`. These can share a single return through fall-through, which leaves the result for variants 0 and 1 unchanged. `getScrollRoot` switches on `variant` with a `case 0` and a `default` that both return `(ScrollView) content`. The switch decides nothing, so the method body reduces to that one cast.

Its Javadoc talks about "both branches", which would no longer be accurate. I reword it to say that the method casts `content` to `ScrollView`, which holds only for variants 0 and 1. The rest stays: for variant 2 `content` is a `CardView` and for variant 3 a `VideoControlsBinding`, so calling it on those variants still throws `ClassCastException`. That remains true and is worth keeping, because `getRoot` avoids that path for variants 2 and 3.

Nothing public changes. The fields, the four constructors, `bind`, `getRoot` and `getScrollRoot` keep their names and signatures, and the helper is private. Code elsewhere builds bindings through the variant 3 and variant 0 constructors and reads fields such as `thumbnail`, `rootLayout` and `dragHandleWrapper`, and none of that is touched. No new import is needed, because `View`, `ViewBindings` and all the widget types are already imported.

A test should check a few things. First, a complete `LinearLayout` root yields a binding whose `getRoot()` is that root and whose `variant` is 2. Second, removing each required child in turn gives a `NullPointerException` whose message names exactly that child. Third, removing two children names only the earlier one in lookup order. Fourth, a non-`LinearLayout` root that is missing a later child still throws `ClassCastException` rather than the missing-view error. For the accessors, a variant 0 or variant 1 instance should return its `content` from both `getRoot` and `getScrollRoot`.

@@ -64,7 +64,7 @@
     // Variants 0 and 1 go through getScrollRoot and variant 2 returns container; the remaining
     // value, the 3 set by its constructor, returns dragHandleWrapper as a RelativeLayout.
     switch (variant) {
-      case 0: return getScrollRoot();
+      case 0:
       case 1: return getScrollRoot();
       case 2: return (LinearLayout) container;
       default: return (RelativeLayout) dragHandleWrapper;
@@ -72,99 +72,52 @@
   }
 
   public static DirectoryItemBinding bind(View rootView) {
-    int id;
-    // A lookup that finds nothing breaks out of this block with id left at the ID being sought, so
-    // only that first missing view is named in the exception.
-    missingId: {
-      id = R.id.cv;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.dir_check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dir_drag_handle;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.dir_drag_handle_wrapper;
-      RelativeLayout dragHandleWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandleWrapper == null) {
-        break missingId;
-      }
-
-      // The passed view must be a LinearLayout or this cast throws; it is used as both container
-      // and rootLayout, and getRoot returns it for the resulting variant 2 binding.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.dir_location;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dir_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dir_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.dir_pin;
-      ImageView pinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dir_thumbnail;
-      MySquareImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_cnt;
-      TextView photoCountText = ViewBindings.findChildViewById(rootView, id);
-      if (photoCountText == null) {
-        break missingId;
-      }
-
-      // These argument types select the variant 2 constructor, so content holds the card and
-      // rootLayout holds the same LinearLayout as container.
-      return new DirectoryItemBinding(container, cardView, checkIcon, dragHandle,
-          dragHandleWrapper, container, locationIcon, lockIcon, nameText, pinIcon, thumbnail,
-          photoCountText);
+    // Each lookup throws as soon as its view is missing, so only that first missing view is named
+    // in the exception and the later lookups never run.
+    CardView cardView = requireChild(rootView, R.id.cv);
+    ImageView checkIcon = requireChild(rootView, R.id.dir_check);
+    ImageView dragHandle = requireChild(rootView, R.id.dir_drag_handle);
+    RelativeLayout dragHandleWrapper = requireChild(rootView, R.id.dir_drag_handle_wrapper);
+
+    // The passed view must be a LinearLayout or this cast throws; it is used as both container
+    // and rootLayout, and getRoot returns it for the resulting variant 2 binding.
+    LinearLayout container = (LinearLayout) rootView;
+
+    ImageView locationIcon = requireChild(rootView, R.id.dir_location);
+    ImageView lockIcon = requireChild(rootView, R.id.dir_lock);
+    TextView nameText = requireChild(rootView, R.id.dir_name);
+    ImageView pinIcon = requireChild(rootView, R.id.dir_pin);
+    MySquareImageView thumbnail = requireChild(rootView, R.id.dir_thumbnail);
+    TextView photoCountText = requireChild(rootView, R.id.photo_cnt);
+
+    // These argument types select the variant 2 constructor, so content holds the card and
+    // rootLayout holds the same LinearLayout as container.
+    return new DirectoryItemBinding(container, cardView, checkIcon, dragHandle,
+        dragHandleWrapper, container, locationIcon, lockIcon, nameText, pinIcon, thumbnail,
+        photoCountText);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the ID that was missing; for
+      // example, if only photo_cnt is absent, the message ends with its name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name of the ID that was missing; for example,
-    // if only photo_cnt is absent, the message ends with its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // Tells which layout this binding holds; getRoot() picks the root view by it.
   public final int variant;
 
   /**
-   * Both branches cast content to ScrollView, which holds only for variants 0 and 1; for variant 2
-   * content is a CardView and for variant 3 a VideoControlsBinding, so the cast would throw
+   * Casts content to ScrollView, which holds only for variants 0 and 1; for variant 2 content is
+   * a CardView and for variant 3 a VideoControlsBinding, so the cast would throw
    * ClassCastException.
    */
   public final ScrollView getScrollRoot() {
-    switch (variant) {
-      case 0: return (ScrollView) content;
-      default: return (ScrollView) content;
-    }
+    return (ScrollView) content;
   }
 
   public DirectoryItemBinding(RelativeLayout dragHandleWrapper,
